Saving bind info wipes out whatever the server response leaves out. After a Google Play bind, for example, a response that carries only the GP fields resets the stored Facebook bind state. The FB flag becomes an empty string rather than "0", and the FB name and account are cleared. A field sent as JSON null is stored as the literal text "null". Fields missing or null in the response should keep their stored values. Values already damaged by earlier saves should read back as the normal defaults, so bind checks stay correct.

saveUserBindInfo reads six fields from the response with data.optString. It pushes each one into the UserBindInfo singleton, then writes all six into a single Bundle handed to saveBundle. optString with no fallback returns "" for a key that is absent. On Android's org.json it also turns an explicit JSON null into the four-character string "null". So every call overwrites all six stored values, whatever the response actually contained.

This bites because binding is per platform. Games37BindManager calls saveUserBindInfo with a bind type and the server data after binding either account. The type argument is never consulted. If the response for a GP bind carries only IS_BIND_GP, GP_NAME and GP_ACCOUNT, the Facebook half of the record is replaced with empty strings. The same happens the other way round.

The flag getters make the damage visible. getIsBindFb and getIsBindGp read the common store with a default of "0", so "0" means "not bound" when nothing was ever saved. The save path writes "" for a missing flag, not "0". After one partial response, getIsBindFb returns "", which is neither the bound value nor the documented unbound default. Any caller comparing against "0" or "1" misreads it.

Take a concrete case. The store holds IS_BIND_FB "1", FB_NAME "fb_user" and FB_ACCOUNT "f456". A GP bind then returns {"IS_BIND_GP":"1","GP_NAME":"gp_user","GP_ACCOUNT":"g123"}. Today the three FB keys are saved as "", and getIsBindFb returns "". With the fix, the FB keys keep "1", "fb_user" and "f456", and the GP keys take the new values. A second case is a response with "FB_NAME": null. Today getFbName returns "null". After the fix the stored name is kept.

The rule I want is simple. A field the response includes with a real value wins, even when that value is "" or "0", because that is how the server signals an unbind. A field that is absent or JSON null keeps whatever is stored. JSONObject.isNull covers both cases in one call, since it is true for a missing key and for JSONObject.NULL. So a small static helper returns the stored value when data.isNull(field) and optString otherwise. optString is left as it is for present values, so numbers or booleans the server might send are still stringified exactly as before.

For the stored value I read through the existing getters: getIsBindGp, getGpName, getGpAccount, getIsBindFb, getFbName and getFbAccount. These read the same keys the bundle writes, as the comment beside the bundle insists. saveBundle most likely writes into the common store those getters read, which that comment implies, but this should still be checked in BaseLoginDao. Reading through the getters also means any cleanup they do feeds into the merge, so a damaged value is not carried forward.

I considered using the type argument instead: when binding GP, touch only GP fields. That is weaker. I don't know which UserType values map to which platform beyond what other classes use. A response for one platform may legitimately report the other platform's state too, for instance after the server merges accounts, and ignoring that would drop good data. Relying on what the response actually contains is both simpler and more correct. The signature stays unchanged, so both call sites in the bind manager compile as they are.

Values already corrupted by past saves need handling too, or users who hit the bug keep a broken state until their next full response. I route the four name and account getters through one private reader. It fetches from BaseLoginDao.commonPrefsName and maps a null result or the text "null" back to the caller's default. The bind flag getters go through a second reader that additionally maps "" to "0". That is exactly the value getIsBindFb and getIsBindGp already promise when nothing is stored. For names and accounts, "" already equals the default, so only "null" needs mapping there.

This does change what some getters return, but only for values the save bug produced. An untouched store still yields "" for names and accounts and "0" for flags. A properly saved "1" or real account id comes back unchanged. Treating a stored "null" as empty could in theory hide an account literally named "null". That is not a realistic id, and today that string almost certainly comes from a JSON null.

The in-memory UserBindInfo gets the merged values as well, not just the store. Otherwise the singleton would still show the wiped fields until the next process start, and code reading the singleton would disagree with code reading preferences. The order of operations is unchanged: memory first, then one saveBundle call with the same keys. So the stored format and key names remain what saved data already relies on.

The Javadoc on saveUserBindInfo currently says missing fields become "" through optString. That will no longer be true, so I rewrite it to describe the merge rule and the fact that present values, including "", replace stored ones. The comment on getIsBindFb gains a note that leftover "" or "null" also read as "0". The comment on getFbAccount about sharing a key with getFbAccountFlag is still accurate, because the key and the store are unchanged.

Some things stay as they are. getFbAccountFlag still reads PREF_FB_ACCOUNT as an int from this class's own store, which is unrelated to the common-store string. getLtermsState, the agreement and compat flags, and the user center value are untouched. data must still be non-null, as before, because isNull is called on it just as optString was.

A test should pin down four things. First, a GP-only response leaves all three FB values intact, both in the getters and in UserBindInfo. Second, an explicit JSON null keeps the stored value rather than storing "null". Third, an explicit "" or "0" in the response does overwrite, so unbinding still works. Fourth, a store pre-seeded with "" for PREF_IS_BIND_FB and "null" for PREF_FB_NAME reads back as "0" and "" respectively. A fresh store should still give "0" for both flags and "" for the four name and account getters.

@@ -54,19 +54,31 @@
     public String getFbAccount(Context context) {
         // Reads the common store as a String. getFbAccountFlag reads the same key from this
         // class's store as an int.
-        return SharedPrefsUtil.getString(context, BaseLoginDao.commonPrefsName, PREF_FB_ACCOUNT, "");
+        return readBindString(context, PREF_FB_ACCOUNT, "");
     }
 
     public String getFbName(Context context) {
-        return SharedPrefsUtil.getString(context, BaseLoginDao.commonPrefsName, "PREF_FB_NAME", "");
+        return readBindString(context, "PREF_FB_NAME", "");
     }
 
     public String getGpAccount(Context context) {
-        return SharedPrefsUtil.getString(context, BaseLoginDao.commonPrefsName, "PREF_GP_ACCOUNT", "");
+        return readBindString(context, "PREF_GP_ACCOUNT", "");
     }
 
     public String getGpName(Context context) {
-        return SharedPrefsUtil.getString(context, BaseLoginDao.commonPrefsName, "PREF_GP_NAME", "");
+        return readBindString(context, "PREF_GP_NAME", "");
+    }
+
+    /**
+     * Reads a bind value from the common store. Earlier saves could store the text "null" for a
+     * JSON null in the server response; such a value reads as defaultValue.
+     */
+    private String readBindString(Context context, String key, String defaultValue) {
+        String value = SharedPrefsUtil.getString(context, BaseLoginDao.commonPrefsName, key, defaultValue);
+        if (value == null || "null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public int getLtermsState(Context context) {
@@ -98,37 +110,47 @@
      * 绑定信息
      */
     public String getIsBindFb(Context context) {
-        // Stored as a String. It defaults to "0" when no bind info has been saved.
-        return SharedPrefsUtil.getString(context, commonPrefsName, PREF_IS_BIND_FB, "0");
+        // Stored as a String. It defaults to "0" when no bind info has been saved, and also when
+        // an earlier save left "" or "null" behind.
+        return readBindFlag(context, PREF_IS_BIND_FB);
     }
     private static final String PREF_IS_BIND_GP = "PREF_IS_BIND_GP";
     public String getIsBindGp(Context context) {
-        return SharedPrefsUtil.getString(context, commonPrefsName, PREF_IS_BIND_GP, "0");
-    }
-
-
-    /**
-     * data must not be null. Missing fields become "" through optString. Values go to UserBindInfo
-     * in memory first, then are saved in one bundle.
+        return readBindFlag(context, PREF_IS_BIND_GP);
+    }
+
+    /**
+     * A bind flag is "0" unless a real value was stored. "" and "null" both mean not bound.
+     */
+    private String readBindFlag(Context context, String key) {
+        String value = readBindString(context, key, "0");
+        return value.isEmpty() ? "0" : value;
+    }
+
+
+    /**
+     * data must not be null. A field that data leaves out or sends as JSON null keeps its stored
+     * value; a field that is present, even as "", replaces it. Values go to UserBindInfo in memory
+     * first, then are saved in one bundle.
      */
     public void saveUserBindInfo(Context context, UserType type , JSONObject data)  throws RuntimeException {
-        String isBindGp = data.optString("IS_BIND_GP");
+        String isBindGp = mergeBindValue(data, "IS_BIND_GP", getIsBindGp(context));
         UserBindInfo.getInstance().setIsBindGp(isBindGp);
 
-        String gpName = data.optString("GP_NAME");
+        String gpName = mergeBindValue(data, "GP_NAME", getGpName(context));
         UserBindInfo.getInstance().setGpName(gpName);
 
-        String gpAccount = data.optString("GP_ACCOUNT");
+        String gpAccount = mergeBindValue(data, "GP_ACCOUNT", getGpAccount(context));
         UserBindInfo.getInstance().setGpAccount(gpAccount);
 
 
-        String isBindFb = data.optString("IS_BIND_FB");
+        String isBindFb = mergeBindValue(data, "IS_BIND_FB", getIsBindFb(context));
         UserBindInfo.getInstance().setIsBindFb(isBindFb);
 
-        String fbName = data.optString("FB_NAME");
+        String fbName = mergeBindValue(data, "FB_NAME", getFbName(context));
         UserBindInfo.getInstance().setFbName(fbName);
 
-        String fbAccount = data.optString("FB_ACCOUNT");
+        String fbAccount = mergeBindValue(data, "FB_ACCOUNT", getFbAccount(context));
         UserBindInfo.getInstance().setFbAccount(fbAccount);
 
         // These bundle keys match the keys the bind getters read. Renaming one side breaks the
@@ -145,6 +167,17 @@
         getInstance().saveBundle(context, bindInfo);
     }
 
+    /**
+     * Returns the response value of field, or current when data leaves the field out or sends it
+     * as JSON null, so a response about one platform does not wipe the other platform's binding.
+     */
+    private static String mergeBindValue(JSONObject data, String field, String current) {
+        if (data.isNull(field)) {
+            return current;
+        }
+        return data.optString(field, current);
+    }
+
     //***********************************************************
     //********************【设置项】property**********************
     //************************************************************
